Cancelling a master download takes effect too late. A cancel that arrives before the connection exists still lets the whole request go out, and one that arrives while an archive entry is being read normally lets that entry be read to the end and saved. If it was the last entry, the request even reports success. A cancel should keep an unsent request from being sent, leaving the status untouched, and should drop the entry being read without saving it, returning false. Entries already saved stay. Reads broken off by a cancel should not be logged as failures.

The purpose of cancel is to stop work that somebody no longer wants, and at present it does that only at one kind of moment. It raises cancelled and disconnects the connection if there is one. The unzip loop then looks at the flag once per entry, and its comment says plainly that an entry already being read is finished and saved first unless a read fails. So promptness depends on the disconnect breaking a read, not on the flag.

The first gap is before the network call. If cancel runs while connection is still null, there is nothing to disconnect and only the flag is set. The request goes on to build its HttpConnector and calls execute without looking at the flag. The server does the full work and the response arrives, only for the unzip loop to give up at its first entry. On a mobile device that is wasted traffic for a result nobody will use.

The second gap is inside an entry. The line loop reads until readLine returns null and never tests cancelled. Data already buffered keeps flowing after a disconnect, so a read does not have to fail. Say an entry has 5000 lines and cancel arrives after line 100, with the reads still succeeding. Under the present lines all 5000 lines go through parseMaster, the list goes to saveScanRecordsWithoutMaster, and only the check at the next entry returns false.

The same example is worse when that entry is the last one. After the save, getNextEntry returns null, the loop ends and the method returns true. The person has cancelled, the data is written anyway and the caller is told that the download succeeded. With the new loop the flag is tested before each line, so at most line 101 is still handled, nothing from that entry is saved and the result is false.

There is also a plain threading weakness underneath. Neither connection nor cancelled is volatile, although cancel is meant to be called from another thread. Without that guarantee the reading thread may never see the flag change, and a tighter loop that polls it would make this more likely to matter. Both fields become volatile, and their order of use then carries the reasoning: cancel writes the flag and then reads connection, while the request writes connection and then reads the flag. Whichever comes second sees the other.

I considered a lock around both steps instead. It would have to be held across execute to close the remaining window completely, and then cancel would block until the network call returned, which defeats its purpose. Volatile fields with a fixed order are enough. The one moment left open is a cancel landing between the new check and the point where execute really opens its connection, where disconnect may find nothing to close. That is why I test the flag again after execute, before unzipMasters is entered.

For the entry itself I want reading to be a step of its own with a clear answer: either the whole entry or nothing. A readEntry method returns the parsed masters and the line count together, or null when a cancel came first. That keeps the decision in one place and makes it hard to save half an entry by accident. A flag test pasted into the existing loop with a break would leave a partly filled list in scope right above the save call, which is exactly the mistake I want to rule out.

The line count has to travel with the list because the two differ. Today the counter goes up for every line, including those for which parseMaster returns null, and the log at the end of each entry prints it. With three lines of which one is rejected, the list holds two masters and the count is 3. A small private holder with masters and lineCount keeps both figures and the log texts as they are.

The flag must also be tested once after the loop. A cancel can arrive while the final readLine is returning null, and a broken stream might conceivably look like a normal end. Returning null whenever cancelled is set at that point covers both cases. Once the save has begun I let it finish. I have no means here of interrupting RealmManager halfway, and a completed entry is a better state than a torn one. If the cancel lands during the save of the last entry, the request can still return true, and that is honest because everything was stored.

I do not want to undo entries that were saved before the cancel. Each entry is its own batch today, and a cancel between entries already leaves the earlier ones in place. Rolling them back would need support from the storage side and would change what a stopped update leaves behind. The only difference in stored data is that the entry interrupted during reading is no longer written.

Logging needs a matching adjustment. A disconnect makes a pending read throw an IOException, and both catch blocks pass it to Logger2.b as if something had gone wrong. With cancel working as intended that becomes the ordinary way out, so a shared logFailure writes a short message through Logger2.a when the flag is set and the exception is an IOException. Anything else, such as a runtime exception from parsing or saving, is still logged in full even after a cancel, since a cancel does not explain it. cancel raises the flag before it disconnects, so the handler already knows the reason when the exception arrives.

For callers the signatures stay the same. UpdateTask creates a MasterDownloader, calls request, then copies status and may call cancel. The visible effect for it is that a request cancelled before sending returns false and leaves status as it was, which is 0 on a fresh object, where today it would hold whatever the server answered. The comment on status has to say so. It still has to be checked how UpdateTask treats a code of 0, though it already gets that value when execute throws on a new object.

After execute returns, the order of events stays simple. The status is recorded first, so a cancel during the transfer still leaves the real response code. Only then does the flag decide whether the archive is opened, and the finally block closes the response on that path as on every other. The early return before sending comes ahead of that try block, when no response exists yet, so there is nothing to close.

A test should pin down four moments. A cancel before the connector exists must lead to no execute call, a false result and an unchanged status. A cancel in the middle of the only entry must lead to no save and a false result. A cancel during the second of two entries must leave exactly the first one saved. An archive read without any cancel must save every entry once, in order, and return true. An input stream that calls cancel after a given number of bytes would make the middle cases repeatable, provided its entry is larger than the read buffers.

@@ -3,8 +3,9 @@
  * common device data plus the update flag, coordinates and enforced value as JSON, then passes the
  * response to unzipMasters. unzipMasters reads each file entry line by line, turns lines into
  * Master objects and saves each entry's batch before moving on. cancel may be called from another
- * thread: it sets the cancelled flag, which is checked before each entry, and disconnects the
- * current connection.
+ * thread: it sets the cancelled flag and disconnects the current connection. The flag is checked
+ * before the request is sent, before the archive is opened, before each entry and before each
+ * line, so an entry is either read completely and saved or not saved at all.
  */
 package jp.lanrador.sync;
 
@@ -37,14 +38,24 @@
 
 public class MasterDownloader {
 
-    private HttpConnector connection = null;
-    private boolean cancelled = false;
-    /**
-     * HTTP status of the last executed request; it is left unchanged when execute throws.
+    // cancel writes the flag and then reads connection, while request writes connection and then
+    // reads the flag, so whichever of the two comes second always notices the other.
+    private volatile HttpConnector connection = null;
+    private volatile boolean cancelled = false;
+    /**
+     * HTTP status of the last executed request; it is left unchanged when execute throws, and also
+     * when a cancel stops the request before it is sent.
      */
     public int status;
 
+    /**
+     * Stops the running request; may be called from any thread. A cancel that arrives before the
+     * connection exists keeps the request from being sent, and an entry that is still being read
+     * is dropped. Entries already saved stay stored, and a save under way runs to its end.
+     */
     public void cancel() {
+        // The flag goes up before the disconnect, so that a read broken off by it is already
+        // known to be a cancel when its exception arrives.
         this.cancelled = true;
         if (this.connection != null) {
             try {
@@ -89,6 +100,13 @@
                 null, new JSONObject(map));
 
         connection = new HttpConnector(context);
+
+        // A cancel that came too early to find this connection could not disconnect it, so it has
+        // to be noticed here.
+        if (cancelled) {
+            Logger2.a(getClass().getName() + " cancelled before sending", new Object[0]);
+            return false;
+        }
 
         HttpResponse response = null;
         try {
@@ -101,12 +119,13 @@
                 timeStamp = Long.parseLong(masterTimeStr);
             } catch (NumberFormatException e) {
             }
-            // Success needs status 200 and a fully processed archive; any other status skips
-            // unzipping entirely.
-            success = (status == 200) && unzipMasters(context, realm, response, timeStamp, divisionStr);
+            // Success needs status 200 and a fully processed archive; any other status, or a
+            // cancel during the transfer, skips unzipping entirely.
+            success = (status == 200) && !cancelled
+                    && unzipMasters(context, realm, response, timeStamp, divisionStr);
 
         } catch (Exception e) {
-            Logger2.b("", e, new Object[0]);
+            logFailure(e);
         } finally {
             if (response != null) {
                 response.close();
@@ -133,8 +152,8 @@
             while (ze != null) {
                 long start = System.currentTimeMillis();
 
-                // Checked only between entries, so an entry already being read is finished and
-                // saved first unless a read fails.
+                // Catches a cancel that arrived during the previous save; within an entry,
+                // readEntry watches the flag itself.
                 if (cancelled) {
                     return false;
                 }
@@ -144,34 +163,17 @@
                     continue;
                 }
 
-                List<Master> masters_ = new ArrayList<>();
-
-                // The reader is never closed, because closing it would close the shared zip
-                // stream; readLine reaches end of input at the end of the current entry, since
-                // ZipInputStream reports end there.
-                BufferedReader r = new BufferedReader(new InputStreamReader(zis, "UTF-8"));
-                String line;
-                long masterCountInEntry = 0;
-                while ((line = r.readLine()) != null) {
-
-                    // divisionStr reaches parseMaster as its location argument, and the same
-                    // timestamp is used for both parsing and saving.
-                    Master master = Master.parseMaster(context, location,
-                            line, timeStamp, false);
-
-                    if (master != null) {
-                        masters_.add(master);
-                    }
-                    // Counts every line, including ones parseMaster rejected, so logged counts can
-                    // exceed saved masters.
-                    masterCountInEntry = masterCountInEntry + 1;
-                }
-
-                Logger2.b(getClass().getName() + " masters:" + masters_.size());
+                EntryContent content = readEntry(context, zis, timeStamp, location);
+                // Cancelled while reading: nothing of this entry is saved.
+                if (content == null) {
+                    return false;
+                }
+
+                Logger2.b(getClass().getName() + " masters:" + content.masters.size());
 
                 RealmManager realmManager = RealmManager.getInstance(context);
                 Logger2.a("GetLanradorList start setMaster", new Object[0]);
-                boolean masterSuccess = realmManager.saveScanRecordsWithoutMaster(realm, masters_, timeStamp, false
+                boolean masterSuccess = realmManager.saveScanRecordsWithoutMaster(realm, content.masters, timeStamp, false
                 );
                 zis.closeEntry();
                 // A failed save stops processing, and later entries are not read.
@@ -182,8 +184,8 @@
                 long millis = System.currentTimeMillis() - start;
 
                 Logger2.b(getClass().getName() + " end Entry:" + millis + "ms masterCountInEntry" +
-                        ":" + masterCountInEntry);
-                masterCount += masterCountInEntry;
+                        ":" + content.lineCount);
+                masterCount += content.lineCount;
                 ze = zis.getNextEntry();
             }
 
@@ -191,11 +193,64 @@
 
             return true;
         } catch (IOException e) {
-            Logger2.b("", e, new Object[0]);
+            logFailure(e);
         } finally {
             response.close();
         }
 
         return false;
     }
+
+    /**
+     * Reads the current entry of zis to its end. Returns null when a cancel arrives first, so that
+     * a partly read entry is never taken for a whole one.
+     */
+    private EntryContent readEntry(Context context, ZipInputStream zis, long timeStamp, String location) throws IOException {
+
+        EntryContent content = new EntryContent();
+
+        // The reader is never closed, because closing it would close the shared zip stream;
+        // readLine reaches end of input at the end of the current entry, since ZipInputStream
+        // reports end there.
+        BufferedReader r = new BufferedReader(new InputStreamReader(zis, "UTF-8"));
+        String line;
+        while (!cancelled && (line = r.readLine()) != null) {
+
+            // divisionStr reaches parseMaster as its location argument, and the same timestamp is
+            // used for both parsing and saving.
+            Master master = Master.parseMaster(context, location,
+                    line, timeStamp, false);
+
+            if (master != null) {
+                content.masters.add(master);
+            }
+            content.lineCount++;
+        }
+
+        // Checked once more for a cancel that arrived during the last read.
+        return cancelled ? null : content;
+    }
+
+    /**
+     * Logs an exception that ended the request. A cancel breaks off a pending read with an
+     * IOException, which is expected; anything else is logged in full, cancelled or not.
+     */
+    private void logFailure(Exception exception) {
+        if (cancelled && exception instanceof IOException) {
+            Logger2.a(getClass().getName() + " stopped by cancel", new Object[0]);
+        } else {
+            Logger2.b("", exception, new Object[0]);
+        }
+    }
+
+    /**
+     * What one completely read zip entry holds.
+     */
+    private static class EntryContent {
+
+        final List<Master> masters = new ArrayList<>();
+        // Counts every line, including ones parseMaster rejected, so logged counts can exceed
+        // saved masters.
+        long lineCount = 0;
+    }
 }
